InlineTextWithIcon only takes a String, so a caller who wants one bold word, a link or a paragraph style next to an inline icon has to give up one or the other. Let InlineTextWithIcon, InlineTextWithIconImpl and buildAnnotatedText also accept an AnnotatedString. Every style and annotation the caller put on it should survive, and icons should still replace their tokens. A token that a paragraph boundary cuts in two should stay as text, and inline content the caller has already tagged should be left alone. Existing String callers must see no difference.

Today the only way into this code is a String. InlineTextWithIconImpl hands that string to buildAnnotatedText and remembers the AnnotatedString that comes back. The caller's side of the API is therefore narrower than what the code works with internally. Anything that applies to part of the text, such as a bold word, a coloured number or a link, has no way in.

A caller who already holds an AnnotatedString has to pass its plain text, and everything except the characters is then lost. The style parameter does not help, because it applies to the whole text. The need is for a second input type, not for more parameters.

Take "Go >> now" with a bold span over "now", which is range 6 to 9, and an icon with id "next" and token ">>". At present the caller can only pass the plain characters. The result carries one inline content annotation, "next", on range 3 to 5, and no span at all. With the new overload the result has the same characters and the same annotation on 3 to 5, and it also keeps the bold span on 6 to 9.

The obvious way to build this is to repeat the loop in buildAnnotatedText for styled text: append the styled piece before a token, call appendInlineContent, and carry on after the token. I decide against it because of paragraph styles. If a centred paragraph style covers 0 to 9, cutting at the token leaves one paragraph style on 0 to 3 and another on 5 to 9. The icon then sits between them in a paragraph of its own, so a single line of text becomes three. A background span would also have a hole where the icon is.

A different property of the current code gives a simpler route. The loop passes the token itself to appendInlineContent as the alternate text, and it advances currentIndex by the length of that same token. The tagged string therefore has exactly the characters of the input, and each tag range is valid in the input as well. I can run the String version on text.text, append the caller's text in one piece, and copy the tags over at the same offsets.

Copying the tags also means I do not need to know which annotation tag Compose uses for inline content. Each range returned by getStringAnnotations carries its own tag, and addStringAnnotation takes it back unchanged. Hard-coding that tag as a literal would tie the file to a library internal. Because the overload now depends on the alternate text being the token, I want a comment at the appendInlineContent call that says so. Otherwise someone could later substitute a friendlier alternate text and silently shift every range.

Appending the whole AnnotatedString is also safer than copying its styles list by list. The builder's append takes over whatever the text carries, including annotation kinds that a hand-written copy would forget. Links are the case I care about most here, since a link that quietly turns into plain text is easy to overlook.

Matching on text.text has a useful consequence: a span that starts or ends in the middle of a token does not hide the token. If only the first ">" of ">>" is bold, the token is still found on 3 to 5 and the icon is still drawn.

Paragraph boundaries are different. As far as I know, Compose refuses a placeholder that overlaps the edge of a paragraph and throws during layout. If one paragraph style covers 0 to 4 and another covers 4 to 9, the boundary at 4 falls inside the token at 3 to 5. In that case I leave the token untagged, so it shows as ">>" instead of taking the screen down. A boundary at 3 or at 5 only touches the token's edge, and the icon is tagged as usual. The check must therefore accept only positions strictly between the start and the end of the tag.

The other case is text that already has inline content on it. Since buildAnnotatedText returns an AnnotatedString, its result can now be passed back in, and a caller may also have used appendInlineContent directly. Tagging the same range twice would ask for two placeholders over the same characters. I skip a token whose range already overlaps an annotation with the same tag, so the caller's tag wins and a second pass over the same text changes nothing. The consequence is that a caller's tag with an id none of the icons has is also kept as it is.

For the composables, I want one rendering body and not two. The existing body of InlineTextWithIconImpl works on an AnnotatedString almost as it stands: the isEmpty check compiles because AnnotatedString is a CharSequence, and buildAnnotatedText(text, icons) resolves to the new overload. The String implementation keeps its signature and defaults, wraps its text in an AnnotatedString and delegates. I give it a block body instead of an expression body, because an inferred return type on an overload that calls its own name can trip the compiler's type inference.

Wrapping creates a new AnnotatedString on every composition of the String variant. That does not defeat the remember call, since its keys are compared by equality and AnnotatedString compares by content. The same property means that changing only a colour on a span counts as a change of text and rebuilds the string, which is what styled input needs. The comment above the remember call should mention this.

The new public entry mirrors the existing one, including its three icon lists and its defaults. A caller can then switch from a String to an AnnotatedString by changing one argument. Existing calls stay unambiguous, because a String is not an AnnotatedString and neither converts to the other. For plain text the result should equal the present one: the same characters and the same tags, with no styles to add.

Tests can target buildAnnotatedText directly, without a composition. They should pin down that plain text wrapped in an AnnotatedString gives a result equal to the String version, that the bold span on 6 to 9 and the tag on 3 to 5 both survive, and that a paragraph style over 0 to 9 stays in one piece. Two more should cover a paragraph boundary at 4, which leaves no tag, against one at 3, which keeps it, and a second pass over an already tagged result, which should equal the first. A small UI test that renders both variants of InlineTextWithIcon would confirm that the delegation works.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose text in which each occurrence of an icon's placeholder token is replaced by
- * that icon drawn inline. The public entry merges three icon lists and forwards them to the
- * implementation. The implementation remembers two derived values. One is an annotated string from
+ * that icon drawn inline. The text is a String or an AnnotatedString, whose styles and annotations
+ * are kept. Each public entry merges three icon lists and forwards them to an implementation. The
+ * String implementation wraps its text and calls the AnnotatedString one, which remembers two
+ * derived values. One is an annotated string from
  * buildAnnotatedText, where findPlaceholder repeatedly locates the earliest token and
  * appendInlineContent tags it with the icon id. The other is a map from buildInlineContentMap that
  * gives each id a sized placeholder and a composable drawing the icon between two spacers. Text
@@ -41,7 +43,8 @@
 
 /**
  * Text with icons drawn in place of their placeholders. Callers hand the icons as icons,
- * inlineContent or inlineIcons; all of them are drawn.
+ * inlineContent or inlineIcons; all of them are drawn. Text that already carries styles or links
+ * goes to the overload that takes an AnnotatedString.
  */
 @Composable
 fun InlineTextWithIcon(
@@ -73,12 +76,79 @@
 )
 
 /**
+ * Styled text with icons drawn in place of their placeholders. Span styles, paragraph styles, links
+ * and other annotations of the text are kept. The remaining parameters mean the same as in the
+ * String overload.
+ */
+@Composable
+fun InlineTextWithIcon(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    textAlign: TextAlign = TextAlign.Start,
+    contentDescription: String? = null,
+    icons: List<InlineIconConfig> = emptyList(),
+    iconSpacing: Dp = 4.dp,
+    placeholderVerticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    inlineContent: List<InlineIconConfig> = emptyList(),
+    inlineIcons: List<InlineIconConfig> = emptyList()
+) = InlineTextWithIconImpl(
+    text = text,
+    modifier = modifier,
+    style = style,
+    overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    textAlign = textAlign,
+    contentDescription = contentDescription,
+    icons = icons + inlineContent + inlineIcons,
+    iconSpacing = iconSpacing,
+    placeholderVerticalAlign = placeholderVerticalAlign
+)
+
+/**
+ * Plain-text variant for direct calls with one merged icon list; wraps the text and leaves the
+ * rendering to the AnnotatedString variant.
+ */
+@Composable
+fun InlineTextWithIconImpl(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    textAlign: TextAlign = TextAlign.Start,
+    contentDescription: String? = null,
+    icons: List<InlineIconConfig> = emptyList(),
+    iconSpacing: Dp = 4.dp,
+    placeholderVerticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+) {
+    InlineTextWithIconImpl(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        textAlign = textAlign,
+        contentDescription = contentDescription,
+        icons = icons,
+        iconSpacing = iconSpacing,
+        placeholderVerticalAlign = placeholderVerticalAlign
+    )
+}
+
+/**
  * Does the rendering, so it can be called directly with one merged icon list; empty text with a
  * non-empty icon list still reaches Text.
  */
 @Composable
 fun InlineTextWithIconImpl(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -100,7 +170,8 @@
     val density = LocalDensity.current
 
     // Rebuilt only when the text or icons change, since spacing and alignment do not affect the
-    // string.
+    // string. An AnnotatedString compares by content, so a change of its styles alone counts as a
+    // change of the text.
     val annotatedString = remember(text, icons) {
         buildAnnotatedText(text, icons)
     }
@@ -196,11 +267,47 @@
                 break
             }
             appendPlainText(text, currentIndex, placeholder.index)
+            // The token is its own alternate text, so the result has the same characters and
+            // offsets as text. The AnnotatedString overload relies on that.
             appendInlineContent(placeholder.iconConfig.id, placeholder.iconConfig.placeholder)
             // Resumes after the matched token, so no text inside it is matched again.
             currentIndex = placeholder.index + placeholder.iconConfig.placeholder.length
         }
     }
+}
+
+/**
+ * Tags the tokens of styled text and keeps everything the caller put on it. Tokens are looked up in
+ * the characters alone, so a span that starts or ends inside a token does not hide it.
+ */
+fun buildAnnotatedText(text: AnnotatedString, icons: List<InlineIconConfig>): AnnotatedString {
+    // Has the same characters as text, so its tag ranges fit text unchanged.
+    val taggedText = buildAnnotatedText(text.text, icons)
+
+    return buildAnnotatedString {
+        // Appended in one piece, because cutting it at the tokens would split its paragraph styles
+        // and put each icon in a paragraph of its own.
+        append(text)
+        for (tag in taggedText.getStringAnnotations(0, taggedText.length)) {
+            if (canTagToken(text, tag)) {
+                addStringAnnotation(tag.tag, tag.item, tag.start, tag.end)
+            }
+        }
+    }
+}
+
+/**
+ * False when the caller has already tagged inline content in this range, or when a paragraph starts
+ * or ends strictly inside it, because a placeholder must not reach across paragraphs. Such a token
+ * stays as the caller wrote it.
+ */
+private fun canTagToken(text: AnnotatedString, tag: AnnotatedString.Range<String>): Boolean {
+    val alreadyTagged = text.getStringAnnotations(tag.tag, tag.start, tag.end).isNotEmpty()
+    val splitByParagraph = text.paragraphStyles.any { paragraph ->
+        paragraph.start in (tag.start + 1) until tag.end ||
+            paragraph.end in (tag.start + 1) until tag.end
+    }
+    return !alreadyTagged && !splitByParagraph
 }
 
 fun buildInlineContentMap(
